The game-detail server list crashes or mislabels rows when the server sends imperfect data. A null entry in the returned list, or a row with no status text, throws while the row is being bound. A status with stray spaces, such as "已开服 ", is shown as not yet opened. Such rows should be skipped or shown safely, and padded statuses should be recognised.

Today `onResponse` checks only that the list itself is non-null and non-empty, then hands it to `listAdapter.addData` as it is. Each element is later passed to `convert`, which reads `item.getStart_time()` and the other getters directly. A null element in the list therefore fails with a NullPointerException on the first getter. Inside `convert`, the status string drives both the label and the background through `item.getServestop().equals("已开服")`. A null status throws there too, and a status with leading or trailing whitespace fails the exact comparison and gets the `kf_unkf` background. The data comes straight from a network response, so none of this is under the app's control.

For the list, I filter the null entries into a fresh `ArrayList` before calling `addData`. I keep the existing rule that nothing is added when nothing usable arrived, so that the empty view stays in place. I do not push the null check down into `convert`. A null row has nothing to show, and binding it as a blank line would just leave an empty row in the list. For the status, I compute one local value up front: blank when `getServestop()` is null, otherwise the trimmed text. That value drives both the shown text and the background, so the two can never disagree. I leave `getStart_time()` and `getServername()` as they are, because passing null to `setText` on a TextView just shows nothing rather than throwing. The getter probably returns a String, since its result is compared with `equals` against a string literal today.

Some examples. A response of [row, null] today adds both entries, and binding the second one throws. Afterwards only the first row is added. A status of "已开服 " today shows that text on the `kf_unkf` background. Afterwards it shows "已开服" on `kf_iskf`. A null status today throws inside `convert`. Afterwards it shows a blank label on `kf_unkf`, which treats unknown as not yet opened. That is the safer reading. A response made only of nulls now adds nothing, so the empty view remains, just as for an empty list.

The adapter is also built directly by the service-open screen. It gets the same null-safe status handling, and well-formed rows bind exactly as before there. The one visible difference for correct data is that surrounding whitespace no longer appears in the status label. The comment on `convert` currently says the text must be exactly "已开服", and the comment in `onResponse` describes only whole-list checks. Both need rewording.

Tests should cover binding a row whose status is null, a status with surrounding spaces, and a plain "未开服". The expectations are the background resource and the label text in each case. A response list containing nulls should end with only the non-null rows in the adapter. A list made only of nulls should leave the adapter empty.

@@ -92,10 +92,20 @@
                     }
                     @Override
                     public void onResponse(List<NewServerResult> servers) {
-                        // A null or empty answer adds nothing, so the empty view stays; otherwise
-                        // the rows are appended to whatever the adapter already holds.
-                        if (servers != null && servers.size() != 0) {
-                            listAdapter.addData(servers);
+                        // A null or empty answer adds nothing, so the empty view stays. Null
+                        // entries inside the list are skipped, since they have no fields to bind;
+                        // the remaining rows are appended to whatever the adapter already holds.
+                        if (servers == null || servers.size() == 0) {
+                            return;
+                        }
+                        List<NewServerResult> valid = new ArrayList<>();
+                        for (NewServerResult server : servers) {
+                            if (server != null) {
+                                valid.add(server);
+                            }
+                        }
+                        if (valid.size() != 0) {
+                            listAdapter.addData(valid);
                         }
                     }
                 });
@@ -112,12 +122,14 @@
         }
         @Override
         protected void convert(BaseViewHolder helper, NewServerResult item) {
-            // The status text is also the switch for the background: exactly "已开服" selects
-            // kf_iskf, and any other text selects kf_unkf.
+            // The status text is also the switch for the background: "已开服", once surrounding
+            // whitespace is trimmed, selects kf_iskf, and any other text selects kf_unkf. A
+            // missing status shows as blank and counts as not yet opened.
+            String status = item.getServestop() == null ? "" : item.getServestop().trim();
             helper.setText(R.id.kf_date,item.getStart_time())
                     .setText(R.id.kf_name,item.getServername())
-                    .setText(R.id.kf_hint_btn,item.getServestop())
-                    .setBackgroundRes(R.id.kf_hint_btn,item.getServestop().equals("已开服") ? R.mipmap.kf_iskf : R.mipmap.kf_unkf
+                    .setText(R.id.kf_hint_btn,status)
+                    .setBackgroundRes(R.id.kf_hint_btn,status.equals("已开服") ? R.mipmap.kf_iskf : R.mipmap.kf_unkf
                     );
 
 
